Swapping the player ring's icon works only for bitmap resources. Passing a shape, vector or selector crashes with a ClassCastException, although the method accepts any drawable resource. Let the icon be set from those drawables too, at the same square size, while bitmap icons keep looking as they do.

`setIconResource` is annotated `@DrawableRes`, so its signature admits any drawable resource. Its first line, however, casts the result of `getDrawable(resId)` straight to `BitmapDrawable`. A PNG passes that cast, is reduced to its bitmap and scaled to `iconSize` square. An XML shape, a vector or a state list yields a different `Drawable` subclass, so the cast throws before any icon is stored, and neither lint nor the compiler warns the caller.

I want to keep `iconBitmap` as the thing that gets displayed, because it is a public field and the rest of the view probably draws and frees it as a bitmap. Holding a `Drawable` instead would spread the change into that code. So I convert at the point of loading: a small private helper takes the drawable and returns a bitmap of the icon size. A `BitmapDrawable` still goes through `createScaledBitmap` with filtering off, so existing icons come out the same. Anything else gets its bounds set to the icon square and is drawn onto a fresh ARGB_8888 bitmap, which keeps transparent areas transparent.

Take an `iconSize` of 96. A 48x48 PNG gives a 96x96 bitmap under both the present and the new lines. An oval shape resource throws ClassCastException today; afterwards it gives a 96x96 bitmap with the oval filling the square and clear corners.

A non-square drawable is stretched to the square, which matches what scaling already does to non-square bitmaps. A selector is rendered once in its current default state and an animated drawable as a single frame, so neither reacts later; the helper's comment should say so. The field is now assigned only once, with the finished icon, which suits a method that may run off the UI thread. The closing `postInvalidate` stays. A test should set a shape resource and check that `iconBitmap` is `iconSize` on both sides with a transparent corner, and check that a bitmap resource still matches its unfiltered scaled copy.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -96,9 +97,23 @@
         }
     }
 
+    /**
+     * Bitmaps are scaled to iconSize square without filtering. Any other drawable (shape, vector,
+     * selector) is drawn once at that size, so later state or animation changes do not show.
+     */
+    private Bitmap createIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return Bitmap.createScaledBitmap(source, iconSize, iconSize, false);
+        }
+        Bitmap rendered = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
+
     public void setIconResource(@DrawableRes int resId) {
-        iconBitmap = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
-        iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, false);
+        iconBitmap = createIconBitmap(getResources().getDrawable(resId));
 
         // postInvalidate lets this run off the UI thread.
         postInvalidate();
